The set-event-date dialog only reports its answer through a lambda held in memory. When Android recreates the dialog, for example after a rotation, that lambda is gone, and the set-date button just closes the dialog. The screen that shows the dialog also never learns that the user chose "not now", pressed back or tapped outside.

Let the activity or parent fragment showing the dialog opt in to receiving both answers, accepted and declined, in a way that still works after recreation. Callers that only set the existing listener must behave exactly as they do now.

The dialog keeps its only link to the caller in onClickSetDateListener, a plain nullable property that setOnClickSetDateListener fills. The set-date handler calls dismiss() and then onClickSetDateListener?.invoke(). The not-now handler calls dismiss() and nothing else. So a caller can hear exactly one answer, and only for as long as this particular fragment instance lives.

That lifetime is the real problem. When the activity is recreated, the fragment manager builds a new DialogSetEventDate through its no-argument constructor and shows it again. The property on the new instance starts as null, because a lambda is not part of the saved state. The user still sees a working button, but the safe call turns the tap into a plain dismissal, so their answer disappears without any sign of failure.

What survives recreation is the relationship between the dialog and whoever hosts it, because the new fragment is attached to the new activity or parent fragment. I therefore add a nested interface, EventDateHost, and look the host up from parentFragment first and activity second at the moment it is needed. LiveEventDetailActivity shows the dialog with supportFragmentManager, so in that case there is no parent fragment and the activity would be the one found. Keeping the old lambda alive in some retained object would be worse, since it probably captures the activity that has just been destroyed. The lookup also needs nothing beyond members that the fragment already inherits.

The lambda has to keep working as it does today, so it takes precedence for the accepted answer. If a listener is set, only the listener runs. If there is none, the host is asked through onSetEventDateAccepted. Calling both would be simpler to write, but a screen that sets the listener and also implements the interface as its fallback after recreation would then handle one tap twice, and probably open its date selection twice. In both branches dismiss() still comes first. It removes the fragment through a transaction that runs later, so the host can still be found right after it.

Declining has no lambda, so it always goes to the host. The not-now button is one way to decline. Pressing back or tapping outside is another, and that path arrives in onCancel, which I override to send the same onSetEventDateDeclined. A call to dismiss() does not trigger onCancel, so the not-now button cannot report twice, and accepting cannot also count as declining. Recreation does not cancel the dialog either, so a rotation reports nothing. The declined method has an empty default body, because many hosts will only care about the accepted answer.

Take a caller that sets a listener, and rotate the device before tapping set date. Under the present lines the new instance has onClickSetDateListener equal to null, the dialog closes and nothing else happens. Under the new lines the listener is still null, but an activity that implements EventDateHost receives onSetEventDateAccepted once. Without the rotation the listener is non-null, so it runs once and the host's accepted method is not called, just as the listener alone runs today.

An activity that does not implement the interface sees no difference. Both safe casts give null, the safe calls do nothing, and after recreation the set-date button still only dismisses the dialog. That means the fix is opt-in: LiveEventDetailActivity probably needs to implement the interface before its users benefit, which is a separate step. I say so in the comment on the setter, since that is where a caller relying on the lambda alone would look. The summary at the top of the file also has to mention the host, because it says that the second button only dismisses.

A test should host the dialog in an activity that implements EventDateHost and recreate it before tapping set date, expecting one accepted call and no declined call. Others should check that a set listener suppresses the host's accepted call, that not now and back each give exactly one declined call, and that a host without the interface does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with two buttons: one dismisses the dialog and then runs a callback
- * set by the caller, and the other only dismisses it. The view binding is inflated in
+ * set by the caller or, without one, notifies the host. The other dismisses the dialog and tells
+ * the host that the user declined, as does cancelling the dialog. The view binding is inflated in
  * onCreateView, used by the click handlers set up in onViewCreated, and cleared in onDestroyView.
  */
 package com.renmefen.community.liveevents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,19 @@
 import com.renmefen.shared.extensions.clickWithDebounce
 
 class DialogSetEventDate : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog to receive the user's
+     * answer, also after the dialog has been recreated.
+     */
+    interface EventDateHost {
+        /** The user wants to set the date. Not called while a click listener is set. */
+        fun onSetEventDateAccepted()
+
+        /** The user chose "not now" or cancelled the dialog. */
+        fun onSetEventDateDeclined() {}
+    }
+
     private var _binding: SetEventDateDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -21,6 +36,13 @@
      */
     private val binding get() = _binding!!
     private var onClickSetDateListener: (() -> Unit)? = null
+
+    /**
+     * Looked up on each use, so that it is always the current host. Null if neither the parent
+     * fragment nor the activity implements [EventDateHost].
+     */
+    private val eventDateHost: EventDateHost?
+        get() = parentFragment as? EventDateHost ?: activity as? EventDateHost
 
 
     override fun onStart() {
@@ -53,14 +75,30 @@
     private fun initListeners() {
         binding.txvSetEventDateButton.clickWithDebounce {
             dismiss()
-            // Null if no listener was set, in which case this button only dismisses the dialog.
-            onClickSetDateListener?.invoke()
+            // Null if no listener was set or the dialog was recreated; the host is told instead.
+            val listener = onClickSetDateListener
+            if (listener != null) {
+                listener()
+            } else {
+                eventDateHost?.onSetEventDateAccepted()
+            }
         }
         binding.txvSetEventDateNotNowButton.clickWithDebounce {
             dismiss()
+            eventDateHost?.onSetEventDateDeclined()
         }
     }
 
+    // Runs on back or a tap outside, but not on dismiss(), so each answer is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        eventDateHost?.onSetEventDateDeclined()
+    }
+
+    /**
+     * The listener is lost when the dialog is recreated, for example on rotation. Implement
+     * [EventDateHost] to receive the answer in that case too.
+     */
     fun setOnClickSetDateListener(customListener: () -> Unit) {
         this.onClickSetDateListener = customListener
     }
